Looking up a catalog name without regard to case gives only a yes or no, and removing one that way takes whichever matching entry the name map yields first. With both "Orders" and "ORDERS" present, a removal for "ORDERS" can therefore take "Orders" although the requested spelling exists. Please make case-insensitive removal choose the exact spelling when there is one, and otherwise keep taking the first match. Callers should also be able to fetch the object such a removal would take, without changing the catalog, so they can inspect it first.

The branch of removeObjectMatching that ignores case walks the entries of objectsByName and takes the first key for which equalsIgnoreCase holds. It never asks whether a later key is spelled exactly as the caller wrote it. Its own comment admits that with "Orders" and "ORDERS" a call for "orders" removes whichever the map yields first. That is tolerable for "orders", because neither key is a better answer. It is much less tolerable when the caller's spelling is itself a key.

Take a map that yields "Orders" and then "ORDERS", and call removeObjectMatching("ORDERS", true). At the first entry "Orders".equalsIgnoreCase("ORDERS") is true, so tbl becomes the object stored under "Orders", iter.remove() drops that entry, and the loop ends because tbl is no longer null. The object the caller spelled out precisely stays, and its sibling is gone. If the map happens to yield the keys the other way round, the same call does the right thing, so the result hangs on iteration order.

The second gap is on the reading side. hasObjectIgnoreCase runs a similar scan but throws away the key it found and returns only a boolean. Someone who wants to look at an object before removing it has to repeat the comparison over the keys, and may well settle on a different entry from the one the removal picks. A lookup is only useful here if it is guaranteed to agree with the removal.

Both needs come down to one question: which key does this name stand for when case is ignored? I want that answered in one place, so I put it in a private method, findNameIgnoreCase. It returns the exact spelling if it is a key, otherwise the first key that differs only in case, otherwise null. The removal, the existence check and a new public findObjectIgnoreCase all build on it, so they cannot drift apart.

An obvious alternative is to try an exact map lookup first and fall back to the scan. I prefer a single pass that remembers the first loose match and returns at once on an exact one. The present loop only ever hands name to equalsIgnoreCase, which simply answers false for null, whereas a direct lookup would depend on how the map treats a null key, and that is decided elsewhere. With the single pass a null name still matches nothing, because both equals and equalsIgnoreCase return false for it.

I also consider having the case-insensitive call remove every spelling. That would be a bigger change of meaning: the doc comment promises that only one match is removed, and two keys that differ in case are separate entries here. CloudRequest calls removeObjectMatching(tab, true) and only compares the result with null, so it would not even notice that more than one object had vanished. Removing at most one object is the safer contract, and I keep it.

With the new lines, the call for "ORDERS" on the same map goes like this. At "Orders" the exact test fails and the loose test succeeds, so match holds "Orders". At "ORDERS" the exact test succeeds and that key is returned, after which objectsByName.remove(key) hands back the right object. A call for "orders" never meets an exact key, so match stays "Orders" and that object is removed, just as today. The only calls whose outcome shifts are those where the requested spelling exists and another spelling comes before it.

Removing by key is safe in this arrangement because the scan has already finished by the time the map shrinks. The iterator was needed only because the old loop removed entries while walking them. The line that drops tbl from objects when it is not null stays where it is, so the two collections still change together. With the entry loop gone, nothing here needs Iterator or Map by name any more, so both imports can go. One corner differs: the old loop would carry on past a matching key whose value is null, while the new code stops at the chosen key. A null object under a name is probably never stored, so I accept that.

hasObjectIgnoreCase keeps its answers. It returned true exactly when some key matched without regard to case, and the helper returns a non-null key in exactly that situation, since an exact match is also a loose one. The scan may now run to the end after a loose match, where the old one returned immediately. It was already linear whenever nothing matched, so the worst case is the same.

For findObjectIgnoreCase I return MetaObject rather than Object, since that is what the map holds and it spares callers a cast. It gives null when no key matches and leaves the catalog alone. Its comment states its tie to the removal outright, because that agreement is the point of having it. The class description and the comment on removeObjectMatching need to state the preference for the exact spelling too, since "only the first match" stops being accurate.

A test should fill a catalog with "Orders" before "ORDERS", using a map order it can rely on or trying both orders of insertion, and check that asking for "ORDERS" finds and then removes that very object while "Orders" remains. It should check that "orders" still removes exactly one entry, that the lookup beforehand returns the same instance as the removal, and that repeated lookups leave both entries in place. Finally, an unknown name should give null from both the lookup and the removal, and false from hasObjectIgnoreCase.

@@ -2,7 +2,8 @@
  * Builds table objects for a catalog and removes named objects from it. Each table-making call,
  * including the default one, yields a Table when the driver taken from the parent adapter is a
  * ZephyrDialect, and a NativeTable otherwise. Removal works on both the name map and the object
- * collection, so a removed object is gone from both.
+ * collection, so a removed object is gone from both. Where case is ignored, lookup and removal
+ * both prefer the object whose name is spelled exactly as asked.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api;
 
@@ -11,9 +12,6 @@
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.metadata.MetaPackage;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.zephyr.Table;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.zephyr.ZephyrDialect;
-
-import java.util.Iterator;
-import java.util.Map;
 
 public class NativeCatalog extends MetaPackage
 {
@@ -48,8 +46,9 @@
 	}
 	
 	/**
-	 * An exact name uses the map lookup; ignoreCase scans the keys and removes only the first
-	 * match. The object is also dropped from objects so the two collections stay in step.
+	 * An exact name uses the map lookup; ignoreCase scans the keys, prefers the one spelled exactly
+	 * like name and otherwise takes the first that differs only in case. At most one object is
+	 * removed. It is also dropped from objects so the two collections stay in step.
 	 */
 	public Object removeObjectMatching(String name, boolean ignoreCase)
 	{
@@ -63,20 +62,10 @@
 		}
 		else
 		{
-			Iterator<Map.Entry<String,MetaObject>> iter = objectsByName.entrySet().iterator();
-			// The loop stops at the first hit, so with keys "Orders" and "ORDERS" a call for
-			// "orders" removes only whichever the map yields first.
-			while (tbl == null && iter.hasNext())
-			{
-				Map.Entry<String,MetaObject> entry = iter.next();
-				if (entry.getKey().equalsIgnoreCase(name))
-				{
-					tbl = entry.getValue();
-					// Removing through the iterator is what lets the map shrink while it is being
-					// walked.
-					iter.remove();
-				}
-			}		
+			// With keys "Orders" and "ORDERS" a call for "ORDERS" removes that very one, while a
+			// call for "orders" removes only whichever the map yields first.
+			String key = findNameIgnoreCase(name);
+			if (key != null) tbl = objectsByName.remove(key);
 		}
 		
 		if (tbl != null) objects.remove(tbl);
@@ -85,12 +74,17 @@
 	
 	public boolean hasObjectIgnoreCase(String name)
 	{
-		// Linear scan over all keys, since the map itself matches names exactly.
-		for (String key : objectsByName.keySet())
-		{
-			if (key.equalsIgnoreCase(name)) return true;
-		}
-		return false;
+		return findNameIgnoreCase(name) != null;
+	}
+	
+	/**
+	 * Returns the object that removeObjectMatching would remove for the same name with ignoreCase
+	 * set, or null if no name matches. The catalog itself is left unchanged.
+	 */
+	public MetaObject findObjectIgnoreCase(String name)
+	{
+		String key = findNameIgnoreCase(name);
+		return key == null ? null : objectsByName.get(key);
 	}
 	
 	@Override
@@ -109,4 +103,21 @@
 	{
 		return createTable();
 	}
+	
+	/**
+	 * Finds the key that name stands for when case is ignored: the exact spelling if it is present,
+	 * otherwise the first other spelling in map order. Returns null if there is none.
+	 */
+	private String findNameIgnoreCase(String name)
+	{
+		String match = null;
+		// Linear scan over the keys, since the map itself matches names exactly.
+		for (String key : objectsByName.keySet())
+		{
+			// An exact spelling wins even when another spelling came first.
+			if (key.equals(name)) return key;
+			if (match == null && key.equalsIgnoreCase(name)) match = key;
+		}
+		return match;
+	}
 }
